The add methods for itinerary and offers only work while the detail owns its lists. Once a caller hands in its own list, an unmodifiable one makes the next add fail, and a modifiable one is silently grown behind the caller's back. Passing null also breaks the next add. Both add methods should always work and never touch the caller's list.

Today `itinerary(...)` and `setItinerary(...)` store the caller's list reference unchanged, and so do `offers(...)` and `setOffers(...)`. The add methods then call `add` on whatever was stored. The class comment promises that the add methods work at once, and the method comment plainly documents how that promise breaks. An unmodifiable list throws UnsupportedOperationException, and null throws NullPointerException. A Kotlin caller building an `OfferDetail` would naturally pass a `listOf(...)` result, and that is read-only behind the List interface. The quieter half of the bug is aliasing. When a caller passes an ArrayList it keeps using, `addItineraryItem` appends into the caller's own list.

Take a caller that passes `List.of(legA)` and then calls `addItineraryItem(legB)`. Today that throws UnsupportedOperationException. With the fix the detail holds [legA, legB] and the caller's list is still [legA]. If the caller passes its own ArrayList [legA] instead, today both the detail and the caller end up with [legA, legB]. With the fix only the detail changes. For `itinerary(null)` followed by `addItineraryItem(legB)`, today the add throws NullPointerException. With the fix it yields [legB].

I copy on the way in. `setItinerary` and `setOffers` wrap a non-null argument in a new ArrayList, and the fluent `itinerary(...)` and `offers(...)` delegate to those setters so the rule lives in one place per list. Another option is to copy lazily inside the add methods, only when the stored list turns out to be read-only. That would mean catching UnsupportedOperationException or guessing the list's type, and it would still leave the aliasing in place. For null I keep the stored value null instead of turning it into an empty list. That way `getItinerary()` and `getOffers()` still return null after an explicit null, and the JSON written for such an object stays the same. The add methods then start a fresh ArrayList when they find null.

Equality is not affected. `equals` and `hashCode` compare the lists by content through `Objects.equals`, so a copy with the same elements gives the same result. The getters still return the internal list, so code that mutates what `getOffers()` returns behaves as before. Jackson probably deserializes through the setters, since they exist alongside the annotated fields. It then copies the list it has just built, which costs a little but changes nothing visible. The method comment describing the exceptions becomes false and has to be rewritten to describe the copy and the null case.

A test should pass an unmodifiable list to `itinerary(...)` and another to `offers(...)`, call the matching add method, and check that no exception is thrown and the caller's list keeps its size. A second case should pass null, check that the getter returns null, then add one item and check the list holds exactly that item. A third should pass a modifiable list and confirm it is not grown by a later add.

@@ -51,16 +51,19 @@
     }
 
     /**
-     * Replaces the list with the caller's own. Passing null makes addItineraryItem throw
-     * NullPointerException, and an unmodifiable list makes it throw UnsupportedOperationException;
-     * offers behaves the same.
+     * Replaces the list with a modifiable copy of the caller's, so later add calls never touch or
+     * fail on the caller's list. Passing null leaves the list null until the next add call starts
+     * a new one; offers behaves the same.
      */
     public OfferDetail itinerary(List<Leg> strippedLegs) {
-        this.itinerary = strippedLegs;
+        setItinerary(strippedLegs);
         return this;
     }
 
     public OfferDetail addItineraryItem(Leg stopLegsItem) {
+        if (this.itinerary == null) {
+            this.itinerary = new ArrayList<>();
+        }
         this.itinerary.add(stopLegsItem);
         return this;
     }
@@ -70,15 +73,18 @@
     }
 
     public void setItinerary(List<Leg> strippedLegs) {
-        this.itinerary = strippedLegs;
+        this.itinerary = strippedLegs == null ? null : new ArrayList<>(strippedLegs);
     }
 
     public OfferDetail offers(List<DetailOffer> offers) {
-        this.offers = offers;
+        setOffers(offers);
         return this;
     }
 
     public OfferDetail addOffersItem(DetailOffer offersItem) {
+        if (this.offers == null) {
+            this.offers = new ArrayList<>();
+        }
         this.offers.add(offersItem);
         return this;
     }
@@ -88,7 +94,7 @@
     }
 
     public void setOffers(List<DetailOffer> offers) {
-        this.offers = offers;
+        this.offers = offers == null ? null : new ArrayList<>(offers);
     }
 
     public void setOpenUrl(String openUrl) {
